Listing exam terms always returns every matching row at once. A broad search, for example one that includes past terms, loads the whole result into memory even when the caller shows only a screenful. Callers of the DAO class should be able to ask for one page of the same search by giving how many rows to skip and the most rows to return. Rows past the page should not be read. A page beyond the end is empty, and negative values are rejected with an IllegalArgumentException. The existing full listing must keep its signature and results.

The term listing ends in queryForList(sql, params), which walks the result set to its end and turns each row into a map keyed by column name. Nothing in the parameter list lets a caller say how much of the result it wants. The arguments narrow which terms match, through switches such as zobrazitZrusene and zobrazitBlokovane, but none bounds how many come back. A caller that shows a short table still pays for every matching row being fetched and held in memory.

What is missing is a window over the same search: skip some rows, then return at most a given number. It has to be the same search, with the same conditions and the same bound values, or pages would drift away from the full listing. So I want one body that builds the query and binds the parameters, with the window applied only where the rows are read. Copying the whole method and changing its last line would leave two sets of positional flags to keep in step, and the comment there already warns that the order of those flags matters.

I therefore let the existing body become the paged variant, selectTerminyStranka, which takes the same twelve arguments plus odRadku and maxRadku. The existing selectTerminy keeps its signature and calls it with 0 and Integer.MAX_VALUE. Skipping nothing and allowing that many rows amounts to reading everything, since a list that size is not a practical result. Present callers keep calling what they call now and need no change.

One alternative is to put the window into the SQL text. The statement is handed to this method ready-made, and wrapping it in row-number conditions would tie the class to one database dialect and might add a column to each returned map. Another is setting a maximum row count on the JDBC template, but that template serves the whole DAO, so the limit would leak into other queries, and it offers no way to skip rows. Cutting a sublist out of the finished list would be the shortest, yet it would still load everything first, which is the very cost I want to avoid.

So the window belongs in a ResultSetExtractor. It maps a row with Spring's ColumnMapRowMapper, which produces the same kind of column-keyed map that queryForList is documented to return, so the elements of a page look like the elements of the full list. Its loop tests the size of the collected list before it calls rs.next(), so once the page is full the cursor does not move again. Skipped rows are stepped over without being mapped. The database still runs the complete query, and the driver may prefetch a few rows more, so the gain is in rows transferred and maps built and not in the query's own work.

Take a search that matches five terms, A to E in query order. Today the only answer is the list of all five. With odRadku 2 and maxRadku 2, the extractor steps over A and B, maps C and D, and stops after four calls to rs.next(), so E is never reached. The full listing passes 0 and Integer.MAX_VALUE, maps A to E, and ends when the sixth call to rs.next() returns false.

The edges follow from the same loop. With odRadku 4 and maxRadku 10 on those five terms, the page holds only E. With odRadku 10 it is an empty list, never null. A maxRadku of 0 gives an empty list without a single rs.next() call, though the query itself still runs. Negative numbers have no sensible meaning here, and left alone a negative maxRadku would quietly look like an empty page, so both are rejected with an IllegalArgumentException before any SQL is built. A caller that wants to know whether another page follows can ask for one row more than it displays.

Two things lie beyond this method. Pages are consistent with each other only if the statement in SQL_SELECT_TERMINY has a stable ordering, which still has to be checked wherever that text is assigned. I also leave the DAO interface alone, so the paged call is reachable only through the class type. If the bean is injected by its interface, the method probably needs declaring there as a follow-up.

One detail concerns typing. The DAO passes its parameters as a raw HashMap, and with a raw argument the compiler may erase the return type of the generic query call to Object. I cast the result to List, which is valid whichever way the type is inferred and suits the raw List that the method already returns. The extractor keeps its two numbers in final fields and is created for each call, so concurrent calls share nothing through it.

A test should pin down that the full listing returns all rows in query order with the same column keys as before. For the paged call it should cover a middle page, a short last page, a start beyond the end, a maxRadku of 0, and a negative value for each number. A mocked ResultSet can also check that rs.next() is called exactly four times in the C and D example, because that is the property that makes paging worth having. It is also worth checking that a page equals the matching slice of the full list for the same filters.

@@ -6,10 +6,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.ColumnMapRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
@@ -37,6 +40,36 @@
 			boolean zobrazitBlokovane,		// zobrazit blokované
 			String lang
 	) {
+		return selectTerminyStranka(termIdno, pracoviste, zkr_predm, rok, semestr, ucitidno, osCislo,
+				zobrazitProsle, zobrazitAktualni, zobrazitZrusene, zobrazitBlokovane, lang, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Načítá jednu stránku termínů vyhovujících zadaným kritériím. Kritéria mají stejný
+	 * význam jako u selectTerminy, pořadí řádků určuje dotaz.
+	 * 
+	 * @return nejvýše maxRadku termínů, prázdný seznam, pokud stránka leží za koncem výsledku
+	 */
+	public List selectTerminyStranka(
+			Long termIdno,
+			String pracoviste,
+			String zkr_predm,
+			String rok,
+			String semestr,
+			Long ucitidno,
+			String osCislo,
+			boolean zobrazitProsle,
+			boolean zobrazitAktualni,
+			boolean zobrazitZrusene,
+			boolean zobrazitBlokovane,
+			String lang,
+			int odRadku,					// kolik řádků od začátku přeskočit
+			int maxRadku					// kolik řádků nejvýše vrátit
+	) {
+		if (odRadku < 0 || maxRadku < 0) {
+			throw new IllegalArgumentException("odRadku and maxRadku must not be negative: " + odRadku + ", " + maxRadku);
+		}
+		
 		// The flags switch the optional conditions of SQL_SELECT_TERMINY on, so their order must
 		// match the order of those blocks. The time filter applies only when exactly one of
 		// aktualni/prosle is set. For example, aktualni=true and prosle=false gives flags 4 and 5
@@ -73,7 +106,7 @@
 		params.put("osCislo", osCislo);
 		
 		// Each row comes back as a map keyed by column name.
-		return getNamedParameterJdbcTemplate().queryForList(sql, params);
+		return (List) getNamedParameterJdbcTemplate().query(sql, params, new StrankaExtractor(odRadku, maxRadku));
 	}
 	
 	/**
@@ -101,6 +134,32 @@
 	}
 
 	/**
+	 * Skips the first odRadku rows and maps at most maxRadku of the following ones. Rows after
+	 * the page are not read from the result set.
+	 */
+	private static class StrankaExtractor implements ResultSetExtractor<List> {
+		private final ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
+		private final int odRadku;
+		private final int maxRadku;
+		
+		StrankaExtractor(int odRadku, int maxRadku) {
+			this.odRadku = odRadku;
+			this.maxRadku = maxRadku;
+		}
+		
+		public List extractData(ResultSet rs) throws SQLException {
+			List radky = new ArrayList();
+			// The size is tested first, so a full page does not move the cursor again.
+			for (int rowNum = 0; radky.size() < maxRadku && rs.next(); rowNum++) {
+				if (rowNum >= odRadku) {
+					radky.add(rowMapper.mapRow(rs, rowNum));
+				}
+			}
+			return radky;
+		}
+	}
+
+	/**
 	 * The mapper is stateless and shared. Each row gets a new object.
 	 */
 	private static RowMapper<? extends WSTerminStudentInfoForZapis> terminStudentInfoMapper = new RowMapper<WSTerminStudentInfoForZapis>() {
